A like request can be given a way to load a cached answer, and the code promises that such an answer settles the like without a network call. Today that never happens: the cached answer is never seen and the request always goes out. If nothing has been loaded yet, the like even crashes. Failed answers are also saved, and would count as successes once read back.

A cached success should complete the like with no request. An empty cache or a cached failure should lead to a normal request, and only successful answers should be saved. Handling of server answers stays the same.

The cache path is meant to answer a like without going to the network, and the comments around it say so. The present lines take the LiveData returned by `mLoadCache`, put its `resultData` into a fresh `MutableLiveData`, pass that through `Transformations.map` and then test `cacheSource?.value`. The trouble sits in that last step. A mapped LiveData is a mediator: it runs its mapping function only while it has an active observer. Nothing observes `cacheSource` here, so its `value` is null, the condition is false, and the early `return` is never reached.

Take an action whose cache holds a result with `code` 0. Under the present lines the value is unwrapped and mapped, `cacheSource` itself is non-null, but `cacheSource.value` is null, so the function goes on to the request as though no cache existed. The user probably notices nothing beyond a redundant call, which is why this is easy to miss. What I want for the same input is one `onSuccess()` call and an immediate return.

There is a second fault in the same expression. `it.value!!` assumes that the loaded LiveData already holds something. A LiveData that has been created but not yet filled, which is an ordinary state for one backed by asynchronous storage, makes this throw a `NullPointerException`. At that point no attempt to contact the server has been made, so an empty cache costs the user the like. An empty cache should simply mean that there is no cached answer.

Making the value readable is not enough on its own, because of how it is judged. The mapping wraps whatever was loaded in `ResultData.success`, without looking at the code of the cached result. The branch for a cached `ERROR` therefore has nothing to feed it. Meanwhile the save step only asks that `transformed` is not null, so a result with `code` -1 or 488888888 is stored just like a good one. If I only repaired the read, a failure stored by one like would come back as a success on the next, and `onSuccess()` would run for a like the server had refused. That is worse than the present redundant request.

So the cached result has to be judged by its code, with the same rule that applies to a fresh response. That rule currently lives inside the `ApiSuccessResponse` branch, spread over three arms that each build a `ResultData` and then repeat the same status check. I would rather move the rule into one private function, `judgeLikeResult`, and call it from both places than write a second reading of the codes next to the cache. If the meaning of a code changes later, the cache and the response cannot drift apart. It also leaves the response branch with a single status check.

For the cache itself I read `value` directly from the LiveData that the loader returns. The alternative suggested by the existing code is to keep the mapping and attach an observer so that it becomes active, but that brings in lifecycle and threading concerns for a value that is needed exactly once. `Transformations` and `MutableLiveData` have no role in a plain read, so their imports go as well.

The next decision is what a cached failure should do. The old comment says that it shows its message and skips the network. I do not want to follow that. Failures may already have been saved, since the present condition lets them through, and a stored failure that blocks the request would keep the user from ever liking the post until the cache is cleared. Because the cached value is never seen today, a like with a stored failure does send its request, and letting it fall through keeps that. Only a cached `SUCCESS` returns early, and the comments, including the one at the top, have to say this.

A concrete case is a cached result with `code` -1. The present lines wrap it as a success, fail to read it back, and reach the network by accident. Under the new lines `judgeLikeResult` gives an error for it, the comparison with `RequestStatus.SUCCESS` is false, and the request is sent on purpose. With an empty LiveData, `cachedResult` is null and the outcome is the same, instead of an exception.

The save condition gains a check that `code` is 0. This matters even though cached failures are now ignored: a failed answer written over a stored success would lose a good entry for nothing. The save keeps running on the IO dispatcher.

Fresh responses must come out as they do now. Code 0 still yields a success built from `resultData` and `msg`, with the cache flag false. Codes -1 and 488888888 still become an `AppException` with code -1 and the server's `resultMessage`. Everything else uses `resultCode`, and a null result still ends up with -100, since the function accepts null. I type its parameter as `AppResult<*>?` because it only reads from the result, so it does not depend on the exact type argument the cache or the response carries. The cached value is probably an `AppResult` too, as that is what the save lambda receives.

One consequence deserves a check outside this function. Any action that supplies `mLoadCache` will now really skip its request when a success is stored. That is what the option is for, but each such action should key its cache by post and by user, otherwise one stored success could answer for another like. I expect few like actions to set it, but that still has to be confirmed.

Tests should count calls. A cached code 0 must give one `onSuccess()` and no api invocation. A cached -1 and an empty LiveData must each give one api invocation and no exception. A fresh code 0 must invoke the save lambda once, while a fresh 488888888 must not invoke it at all and must still toast the server's `resultMessage`. A response with no transformer should keep ending in the error path, so that moving the rule is shown to have changed nothing there.

@@ -1,14 +1,12 @@
 /*
  * Runs a like request described by a RequestAction and turns each stage into either the onSuccess
  * callback or a long toast. The action supplies the api call, an optional transformer for the
- * response body, and optional cache load and save lambdas. When a cached value is present, it
+ * response body, and optional cache load and save lambdas. When a cached success is present, it
  * alone decides the outcome and no request is made. Otherwise the start state, the API response
- * and the complete state are each checked, in that order.
+ * and the complete state are each checked, in that order. Only successes are saved to the cache.
  */
 package com.ralnenor.module_main.vm
 
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.blankj.utilcode.util.ToastUtils
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
@@ -31,24 +29,14 @@
     action: RequestAction<Any>,
     onSuccess: () -> Unit
 ) {
-    // Loading the cache is optional; with no mLoadCache both values stay null and the request path
-    // runs.
-    val originSourceCache = action.mLoadCache?.invoke()
-    val cacheSource = originSourceCache?.let {
-        // The loaded LiveData must already hold a value, since !! throws otherwise; its resultData
-        // is rewrapped as a success with the flag true.
-        Transformations.map(MutableLiveData(it.value!!.resultData)) { data -> ResultData.success(data, true) }
-    }
+    // Loading the cache is optional; with no mLoadCache, or a LiveData that holds no value yet,
+    // cachedResult is null and the request path runs.
+    val cachedResult = action.mLoadCache?.invoke()?.value
 
-    // 有缓存数据时只处理缓存，不再发起请求
-    if (cacheSource?.value != null) {
-        // A cached success runs onSuccess and a cached error shows its message; the return below
-        // skips the network call in both cases.
-        if (cacheSource.value!!.requestStatus == RequestStatus.SUCCESS) {
-            onSuccess()
-        } else if (cacheSource.value!!.requestStatus == RequestStatus.ERROR){
-            ToastUtils.showLong(cacheSource.value!!.error?.errorMsg)
-        }
+    // 有成功的缓存数据时只处理缓存，不再发起请求
+    if (cachedResult != null && judgeLikeResult(cachedResult, true).requestStatus == RequestStatus.SUCCESS) {
+        // A cached failure does not get here, so the like can still be sent.
+        onSuccess()
         return
     }
 
@@ -73,8 +61,8 @@
     // result is non-null only for a success response whose transformer exists and returns a value.
     var result: AppResult<Any?>? = if (response is ApiSuccessResponse){
         val transformed = action.transformer?.invoke(response.body)
-        if (transformed != null) {
-            // Only a non-null transformed result is saved, and the save runs on the IO dispatcher
+        if (transformed != null && transformed.code == 0) {
+            // Only a successful transformed result is saved, and the save runs on the IO dispatcher
             // rather than the calling one.
             action.mSaveCache?.let {
                 withContext(Dispatchers.IO){
@@ -89,41 +77,13 @@
     when (response) {
         is ApiEmptyResponse -> Unit
         is ApiSuccessResponse -> {
-            // A null result has no code and falls to the else branch, where resultCode is also
-            // null, so the error code becomes -100.
-            when (result?.code) {
-                0 -> {
-                    val resultData =  ResultData.success(result!!.resultData, false, result.msg)
-                    when (resultData.requestStatus) {
-                        RequestStatus.SUCCESS -> onSuccess()
-                        RequestStatus.ERROR -> {
-                            ToastUtils.showLong(resultData.error?.errorMsg)
-                        }
-                        else -> {}
-                    }
+            val resultData = judgeLikeResult(result, false)
+            when (resultData.requestStatus) {
+                RequestStatus.SUCCESS -> onSuccess()
+                RequestStatus.ERROR -> {
+                    ToastUtils.showLong(resultData.error?.errorMsg)
                 }
-                -1, 488888888 -> {
-                    // Codes -1 and 488888888 both become an error with code -1 and the server's
-                    // resultMessage.
-                    val resultData = ResultData.error<Any?>(AppException(-1, result?.resultMessage))
-                    when (resultData.requestStatus) {
-                        RequestStatus.SUCCESS -> onSuccess()
-                        RequestStatus.ERROR -> {
-                            ToastUtils.showLong(resultData.error?.errorMsg)
-                        }
-                        else -> {}
-                    }
-                }
-                else -> {
-                    val resultData =  ResultData.error<Any?>(AppException(result?.resultCode ?: -100, result?.resultMessage))
-                    when (resultData.requestStatus) {
-                        RequestStatus.SUCCESS -> onSuccess()
-                        RequestStatus.ERROR -> {
-                            ToastUtils.showLong(resultData.error?.errorMsg)
-                        }
-                        else -> {}
-                    }
-                }
+                else -> {}
             }
         }
         is ApiErrorResponse -> {
@@ -151,3 +111,13 @@
         else -> {}
     }
 }
+
+// Judges a cached or fresh result by its code, so that both follow the same rule.
+private fun judgeLikeResult(result: AppResult<*>?, fromCache: Boolean): ResultData<Any?> =
+    when (result?.code) {
+        0 -> ResultData.success(result!!.resultData, fromCache, result.msg)
+        // Codes -1 and 488888888 both become an error with code -1 and the server's resultMessage.
+        -1, 488888888 -> ResultData.error<Any?>(AppException(-1, result?.resultMessage))
+        // A null result has neither code nor resultCode, so the error code becomes -100.
+        else -> ResultData.error<Any?>(AppException(result?.resultCode ?: -100, result?.resultMessage))
+    }
